When a caller sends an enum code that the lookup does not recognise, the process study parameters silently store null. Afterwards nothing distinguishes "study object 99 was sent and is invalid" from "no study object was sent", so a bad request can pass through and be treated as if the field were simply omitted. The object should remember which enum-coded fields received an unrecognised code, and which code it was. Callers should be able to ask whether any such code arrived, and to reject the request with a message naming each offending field and code. Setting values must not start throwing.

Each of the four enum setters, setStudyObject, setPickMode, setStudyParameter and setAdditionalStudyParameter, passes its Integer code and the target enum class to EnumLookup.lookupEnumOrNull and stores whatever comes back. The comment above setStudyObject says this outright: only the looked-up result is stored and the raw code is not kept. Going by its name, the lookup probably returns null both for a null code and for a code that matches no constant. The stored field therefore collapses two very different situations into the same null.

That matters for this class in particular, because its whole purpose is to accept plain numbers from callers and hand typed values to readers. A reader who finds pickMode null cannot tell whether the client left pick mode out or sent a number that does not exist. Downstream code that treats null as "use the default" would quietly swap a client error for a default behaviour. The information needed to tell the two cases apart exists only inside the setter, at the moment the code and the lookup result are both at hand, so the setter is where it has to be captured.

I considered making the setters throw on an unknown code, but that changes what every existing caller gets today. If the object is probably filled by a JSON binder, a bad code would turn into a binding failure with a generic message instead of something the service can report properly. I also considered keeping every raw code in its own Integer field next to each enum field. That doubles the state, and each reader would still have to compare code against enum by hand. What callers actually want is the set of failures, so I record just that.

The record is a LinkedHashMap from field name to the rejected code, kept in a final field called unknownEnumCodes. A LinkedHashMap keeps a predictable order, so a message built from it lists the fields the same way every time. Because that field sits under the class-level @Getter, I write getUnknownEnumCodes myself so that Lombok does not generate a getter exposing the mutable map. Mine returns Collections.unmodifiableMap. That needs imports for Collections, LinkedHashMap and Map from java.util, which the class does not use yet.

All four setters do the same bookkeeping, so one private helper, trackEnumCode, handles it. It takes the field name, the incoming code and the resolved value. The resolved value is passed as Object rather than through a generic enum parameter. That way the existing calls to lookupEnumOrNull stay exactly as they are, and I make no assumption about that method's type bounds. The helper records the code when the code is non-null and the result is null. In every other case it removes the field's entry. Removing matters because setters can run more than once: a later valid code, or an explicit null, has to clear an earlier rejection. Otherwise the object would report a problem it no longer has. A field rejected twice in a row only has its value overwritten, and it keeps its position in the map. The comment on getUnknownEnumCodes states the order in those terms.

Callers get three things. hasUnknownEnumCodes answers the yes-or-no question. getUnknownEnumCodes gives the detail. requireKnownEnumCodes returns quietly when the map is empty and otherwise throws IllegalArgumentException, with the text "Unknown enum codes:" followed by a space-separated name=code pair for each entry. This keeps the decision to reject with the caller and gives them a ready-made message. No existing setter or getter changes its behaviour: the enum fields hold exactly what they held before, and the rack, bin, time, allowance and efficiency accessors are untouched.

Here are two concrete cases. Under the present lines, setPickMode(99) leaves pickMode null, assuming 99 is not a known code, and nothing else changes. Under the new lines pickMode is still null, but getUnknownEnumCodes returns {pickMode=99}, hasUnknownEnumCodes is true, and requireKnownEnumCodes throws with the message "Unknown enum codes: pickMode=99". Calling setPickMode(null) after that leaves pickMode null and empties the map, so requireKnownEnumCodes returns without throwing. A known code such as one that resolves to a constant stores the constant as before and leaves the map untouched, or clears that field's entry if one was there.

The comment above setStudyObject becomes misleading once rejected codes are kept. I reword it to say that the enum field still holds only the looked-up result, while an unrecognised non-null code is remembered separately.

There is one edge worth noting. If this object is probably serialised somewhere as well as bound, the new getter adds an unknownEnumCodes property to the output. For a request object that is normally empty and harmless. A binder could in principle try to write into the unmodifiable map if a payload carried that key, but valid requests have no reason to. The has-prefixed method is not a bean getter, so it adds no property.

Tests should pin down the following. Each of the four setters records an unknown code under its own field name. A null code never records anything. A known code clears a previous rejection for the same field and leaves others alone. The returned map cannot be modified. requireKnownEnumCodes lists several failures in recording order and does not throw when everything resolved. A test should also confirm that the enum getters return the same values as before for known, unknown and null codes, since that is the behaviour existing callers depend on.

Nothing outside this class needs to change for the tracking to work. Services that want strict validation can call requireKnownEnumCodes at the point where they currently start reading the enum fields. Those that prefer to stay lenient keep working unchanged.

@@ -13,6 +13,10 @@
 import com.syrilia.w2mo.core.shared.entities.processStudy.StudyParameter;
 import com.syrilia.w2mo.util.enums.EnumLookup;
 import lombok.Getter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Getter
 public class ProcessStudyParametersDto {
@@ -36,18 +40,30 @@
     private Float personalAllowancePercentage;
 
     /**
-     * Only the looked-up result is stored; the raw integer code is not kept.
+     * Integer codes that were supplied to an enum setter but matched no constant, keyed by the name
+     * of the field they were meant for. An entry is dropped as soon as the same setter receives a
+     * known code or null. Exposed read-only through getUnknownEnumCodes.
+     */
+    private final Map<String, Integer> unknownEnumCodes = new LinkedHashMap<>();
+
+    /**
+     * Only the looked-up result is stored in the enum field. A non-null code that the lookup does
+     * not recognise is remembered in unknownEnumCodes, so it can be told apart from a code that was
+     * never supplied.
      */
     public void setStudyObject(Integer studyObject) {
         this.studyObject = EnumLookup.lookupEnumOrNull(StudyObject.class, studyObject);
+        trackEnumCode("studyObject", studyObject, this.studyObject);
     }
 
     public void setPickMode(Integer pickMode) {
         this.pickMode = EnumLookup.lookupEnumOrNull(PickMode.class, pickMode);
+        trackEnumCode("pickMode", pickMode, this.pickMode);
     }
 
     public void setStudyParameter(Integer studyParameter) {
         this.studyParameter = EnumLookup.lookupEnumOrNull(StudyParameter.class, studyParameter);
+        trackEnumCode("studyParameter", studyParameter, this.studyParameter);
     }
 
     public void setName(String name) {
@@ -56,6 +72,37 @@
 
     public void setAdditionalStudyParameter(Integer additionalStudyParameter) {
         this.additionalStudyParameter = EnumLookup.lookupEnumOrNull(AdditionalStudyParameter.class, additionalStudyParameter);
+        trackEnumCode("additionalStudyParameter", additionalStudyParameter, this.additionalStudyParameter);
+    }
+
+    /**
+     * Tells whether any enum setter currently holds a code it could not resolve.
+     */
+    public boolean hasUnknownEnumCodes() {
+        return !unknownEnumCodes.isEmpty();
+    }
+
+    /**
+     * Read-only view of the rejected codes, in the order the rejections were recorded; a field
+     * rejected again keeps its position.
+     */
+    public Map<String, Integer> getUnknownEnumCodes() {
+        return Collections.unmodifiableMap(unknownEnumCodes);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every field whose code was not recognised; does
+     * nothing when all supplied codes resolved.
+     */
+    public void requireKnownEnumCodes() {
+        if (unknownEnumCodes.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unknown enum codes:");
+        for (Map.Entry<String, Integer> entry : unknownEnumCodes.entrySet()) {
+            message.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -109,4 +156,16 @@
     public void setPersonalAllowancePercentage(Float personalAllowancePercentage) {
         this.personalAllowancePercentage = personalAllowancePercentage;
     }
+
+    /**
+     * Records the code under the field name when it was supplied but did not resolve, and clears
+     * any earlier record for that field otherwise.
+     */
+    private void trackEnumCode(String field, Integer code, Object resolved) {
+        if (code != null && resolved == null) {
+            unknownEnumCodes.put(field, code);
+        } else {
+            unknownEnumCodes.remove(field);
+        }
+    }
 }
